Building a weekly Schedule from the dispensary DTO does more work per call than it needs. For every weekday, toSchedule searches the coming seven days from the start again, recomputing the weekday of dates it has already examined. An open day that closes on the same date also has that date derived and converted twice. Reduce this repeated date work, since the conversion runs in full for each service of each dispensary. The resulting schedules must stay exactly the same, including the dates chosen around clock changes and the order in which the days are read.

toSchedule takes now in the requested zone, builds a list of seven ZonedDateTime values with plusDays, and then asks that list for each weekday through getSunday to getSaturday. Each of those helpers is a find from the head of the list that compares dayOfWeek with one constant. The answer is correct, but every helper starts over and forgets what the previous one learned.

The cost is easy to count. With seven distinct weekdays in the list, one lookup stops at the first element, another at the second, and so on up to the seventh. That makes 28 reads of dayOfWeek per call, whichever weekday comes first. ZonedDateTime does not store its weekday, so each read derives it from the date again. Each find also walks the list through its own iterator. Seven reads are enough, because there are only seven dates.

The second piece of waste is in toDaySchedule. When all three values are present, it converts day to a kotlinx date for opening, then applies nextOrSame(closedDay) and converts the outcome for closing. If the close weekday is the weekday of day itself, nextOrSame returns the same day, so the second conversion produces an equal date. A place that closes before midnight probably hits this case on most of its days.

I want one pass that files each date under its weekday, and then plain index lookups. DayOfWeek is an enum with seven constants, so its ordinal is a ready index from 0 for MONDAY to 6 for SUNDAY. An array of seven nullable ZonedDateTime slots is therefore sufficient. A small on(weekday) helper keeps the call sites readable, and the array never leaves toSchedule, so its mutability is harmless.

An obvious alternative is to drop the collection and compute each date as now.with(TemporalAdjusters.nextOrSame(weekday)), since TemporalAdjusters is already in use here. I avoid it because it can change results. Suppose a zone moves its clock from 23:00 straight to midnight on some Saturday, and now is 23:30 local time earlier that week. Adding days to reach that Saturday lands in the gap, and ZonedDateTime shifts the value to 00:30 on Sunday. Today the list then holds two Sundays and no Saturday, so getSaturday returns null and the Saturday value is null. The adjuster would instead give Saturday a schedule dated Sunday.

The single pass has to reproduce that case, so it fills a slot only while the slot is still null. This gives the same first match as find and leaves the missing weekday null. For the same reason associateBy on the list is wrong, because it keeps the last value for a duplicate key. In this example both Sunday values share one date, but the rule should still be the first match, as it is now. The existing comment claims that every lookup finds a date, so I reword it to allow for this gap.

Converting entries inside the pass would save the array, but it would read today's entry first instead of Sunday's. getSchedule is supplied by the caller, and DayOfWeek.valueOf throws on an unknown close day name, so the reading order is observable: it decides which bad entry fails first. I keep the seven values evaluated from sunday to saturday and replace only the way each date is found.

Take now as Wednesday 15 May 2024. Under the present lines getSunday examines Wednesday, Thursday, Friday, Saturday and Sunday before returning 19 May, and getWednesday examines one element and returns 15 May. Under the new lines the pass stores 15 May at index 2 and 19 May at index 6, and on(DayOfWeek.SUNDAY) reads index 6 directly. The dates are identical, while the weekday reads drop from 28 to seven.

For closing dates, take Friday 17 May 2024 with valid times. With close day FRIDAY, the present code converts 17 May twice. The new code sees that closedDay equals day.dayOfWeek and passes the opening date again, which is safe because the kotlinx date is immutable. With close day SATURDAY the existing adjuster expression still runs and gives 18 May. I keep that expression on the ZonedDateTime rather than moving it to LocalDate, because the LocalDate version could differ from today's result in the same midnight gap.

The gain per call is modest, and I do not claim a measured figure. Seven ZonedDateTime values are still created, since the schedules need them and closedDaySchedule receives one. What disappears is the repeated weekday arithmetic, the list with its iterators, and one date conversion for each open day that closes on the same date. No signature visible to callers changes, and no new import is needed.

A test should fix now and check all seven dates, ideally with each weekday as the starting day, because an indexing mistake would show up there. It should cover closing on the same weekday and on the following one, and check that a missing entry still gives a closed day on the right date. The midnight gap deserves its own case, asserting that the skipped weekday stays null and that its neighbour keeps the first matching date. An invalid close day name on two weekdays would pin down that the Sunday-first order still decides which one throws.

@@ -1,7 +1,7 @@
 /*
  * Turns the weekly DTO into a Schedule for one service, anchored to concrete dates in the given
  * zone. The three wrappers only choose which entry of each day to read. toSchedule builds the next
- * seven dates from DateTimeFactory.now, matches each weekday to one of them, and converts that
+ * seven dates from DateTimeFactory.now, files each under its weekday in one pass, and converts that
  * day's entry with toDaySchedule. A weekday with no entry, or with open and close data that can't
  * be used, becomes closedDaySchedule for that date.
  */
@@ -37,25 +37,26 @@
     // The shift to the given zone comes first, so weekday and date follow local time there rather
     // than the device's zone.
     val now = DateTimeFactory.now.withZoneSameInstant(zoneId)
-    // Seven consecutive days hold each weekday once, so each lookup below finds a date; on a
-    // Wednesday, Sunday resolves to four days ahead.
-    val nextSevenDays = (0L until 7L).map { now.plusDays(it) }
+    // Seven consecutive days normally hold each weekday once; on a Wednesday, Sunday resolves to
+    // four days ahead. Only a clock change that skips past midnight can leave a weekday without a
+    // date.
+    val days = now.nextSevenDaysByWeekday()
 
     // The weekday's entry is passed through getSchedule; a null day, a null service entry or
-    // unusable times all fall back to a closed day on that date.
-    val sunday = nextSevenDays.getSunday()?.let { sunday?.let(getSchedule)?.toDaySchedule(it)
+    // unusable times all fall back to a closed day on that date. Sunday is read first.
+    val sunday = days.on(DayOfWeek.SUNDAY)?.let { sunday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val monday = nextSevenDays.getMonday()?.let { monday?.let(getSchedule)?.toDaySchedule(it)
+    val monday = days.on(DayOfWeek.MONDAY)?.let { monday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val tuesday = nextSevenDays.getTuesday()?.let { tuesday?.let(getSchedule)?.toDaySchedule(it)
+    val tuesday = days.on(DayOfWeek.TUESDAY)?.let { tuesday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val wednesday = nextSevenDays.getWednesday()?.let { wednesday?.let(getSchedule)?.toDaySchedule(it)
+    val wednesday = days.on(DayOfWeek.WEDNESDAY)?.let { wednesday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val thursday = nextSevenDays.getThursday()?.let { thursday?.let(getSchedule)?.toDaySchedule(it)
+    val thursday = days.on(DayOfWeek.THURSDAY)?.let { thursday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val friday = nextSevenDays.getFriday()?.let { friday?.let(getSchedule)?.toDaySchedule(it)
+    val friday = days.on(DayOfWeek.FRIDAY)?.let { friday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
-    val saturday = nextSevenDays.getSaturday()?.let { saturday?.let(getSchedule)?.toDaySchedule(it)
+    val saturday = days.on(DayOfWeek.SATURDAY)?.let { saturday?.let(getSchedule)?.toDaySchedule(it)
         ?: closedDaySchedule(it) }
 
     // The zone travels with the Schedule so its local dates and times stay tied to the zone they
@@ -85,13 +86,20 @@
     val closedDay = close?.day?.uppercase()?.let { DayOfWeek.valueOf(it) }
 
     return if (openTime != null && closedTime != null && closedDay != null) {
+        val openDate = day.toLocalDate().toKotlinLocalDate()
         // For a Friday with close day SATURDAY the closing date is the next day; with close day
-        // FRIDAY it is the same date.
+        // FRIDAY it is the same date, so the opening date is reused.
+        val closeDate = if (closedDay == day.dayOfWeek) {
+            openDate
+        } else {
+            // Closing may fall on a later weekday, e.g. past midnight
+            day.with(TemporalAdjusters.nextOrSame(closedDay)).toLocalDate().toKotlinLocalDate()
+        }
+
         DaySchedule(
-            day.toLocalDate().toKotlinLocalDate(),
+            openDate,
             openTime.toKotlinLocalTime(),
-            // Closing may fall on a later weekday, e.g. past midnight
-            day.with(TemporalAdjusters.nextOrSame(closedDay)).toLocalDate().toKotlinLocalDate(),
+            closeDate,
             closedTime.toKotlinLocalTime(),
         )
     } else {
@@ -100,12 +108,24 @@
 }
 
 /**
- * Each returns the first date in the list on that weekday, or null when none matches.
+ * This day and the six after it, indexed by the ordinal of their weekday. A weekday that none of
+ * them falls on stays null.
  */
-private fun List<ZonedDateTime>.getSunday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.SUNDAY }
-private fun List<ZonedDateTime>.getMonday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.MONDAY }
-private fun List<ZonedDateTime>.getTuesday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.TUESDAY }
-private fun List<ZonedDateTime>.getWednesday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.WEDNESDAY }
-private fun List<ZonedDateTime>.getThursday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.THURSDAY }
-private fun List<ZonedDateTime>.getFriday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.FRIDAY }
-private fun List<ZonedDateTime>.getSaturday(): ZonedDateTime? = find { it.dayOfWeek == DayOfWeek.SATURDAY }
+private fun ZonedDateTime.nextSevenDaysByWeekday(): Array<ZonedDateTime?> {
+    val days = arrayOfNulls<ZonedDateTime>(7)
+    for (offset in 0L until 7L) {
+        val day = plusDays(offset)
+        val index = day.dayOfWeek.ordinal
+        // The first date on a weekday wins: plusDays can skip past midnight at a clock change and
+        // land on the following weekday, which then occurs twice.
+        if (days[index] == null) {
+            days[index] = day
+        }
+    }
+    return days
+}
+
+/**
+ * Returns the date filed under the weekday, or null when there is none.
+ */
+private fun Array<ZonedDateTime?>.on(weekday: DayOfWeek): ZonedDateTime? = this[weekday.ordinal]
